Whether the share button's divider line shows in the full layout is decided only when that layout is built, and code has no way to change it. Screens that configure the button at runtime should be able to show or hide the line at any time, without shifting the title and value.

The divider's visibility is worked out in one place, inside the `dividerView.apply` block that builds the full row. That block reads `verticalLineVisible` and picks `View.VISIBLE` or `View.INVISIBLE`. The flag is probably filled only from an XML attribute, so code that binds the button has no public way to change it. `SharingComponentFragment` already calls `setViewType(data.viewType)` and `setValueText(valueText)` at runtime, so the line is a natural companion to those calls.

I want a public `setVerticalLineVisible` that stores the flag and applies it at once, through a small private method that the full layout also calls. Storing the flag without applying it would make the result depend on call order: a call made after `setViewType` would do nothing until the next rebuild. Calling `setViewType` again from the setter would also work, but it would rebuild the whole row to change one view's visibility. Setting only `dividerView.visibility` would be lost on the next full build, because that build reads the flag.

The hidden state has to stay `INVISIBLE`, not `GONE`, because the line's width and margins hold the title and value in place. Having the rule in one method keeps the layout code and the setter from drifting apart, and the comment explaining it belongs there. In the other layouts the call should have no visible effect, since the divider is probably not attached there, but the stored flag still counts when the full layout is built later.

Today, with the flag at true, a full build gives `VISIBLE`, and a caller cannot turn that into anything else. With the setter, passing false gives `INVISIBLE` immediately, and a later full build gives `INVISIBLE` again. At density 2 the line still takes 2 px of width plus its margins. Passing true brings it back. A test should call the setter both before and after `setViewType(FULL)` and check the divider's visibility each time, and also check that a button whose setter is never called looks as it does now.

@@ -336,6 +336,23 @@
   }
 
   /**
+   * Shows or hides the divider line of the FULL layout. The value is stored, so it also holds for
+   * a later setViewType(FULL); the other view types have no divider.
+   */
+  fun setVerticalLineVisible(visible: Boolean) {
+    verticalLineVisible = visible
+    applyVerticalLineVisibility()
+  }
+
+  /**
+   * INVISIBLE keeps the 1dp line and its 16dp margins in the row, so hiding the line doesn't shift
+   * the title and value.
+   */
+  private fun applyVerticalLineVisibility() {
+    dividerView.visibility = if (verticalLineVisible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
    * Title and value are detached first because in MIDDLE they sit inside a nested container, which
    * removeAllViewsInLayout on this view doesn't reach; addView fails for a child that still has a
    * parent. Unknown values fall back to MIDDLE.
@@ -399,9 +416,7 @@
         height = LinearLayout.LayoutParams.MATCH_PARENT
         width = (1 * resources.displayMetrics.density).toInt()
       }
-      // INVISIBLE keeps the 1dp line and its 16dp margins in the row, so hiding the line doesn't
-      // shift the title and value.
-      visibility = if (verticalLineVisible) View.VISIBLE else View.INVISIBLE
+      applyVerticalLineVisibility()
     }
 
     // value params
